Reading a large block through this stream, such as a whole embedded font program, is slower than it needs to be. Every request is served 1024 bytes at a time. Each slice is copied through the internal buffer and takes its own lock, seek and file read. A short file read is also never retried, so a fill can come back with fewer bytes than asked. Large requests should move from the file in as few reads as possible. Results, positions, window bounds and end-of-stream behaviour must stay exactly as they are for every caller.

Today `read(buf, off, len)` is only a loop over `fillBuffer`. Whenever `bufferPos` reaches `bufferLimit`, it refills the 1024-byte buffer, then copies at most what is in it with `System.arraycopy`. A request for 3000 bytes therefore costs three fills. Each fill goes through `readFromFile`, which takes the file's monitor, seeks and calls `RandomAccessFile.read`. The bytes also make two trips through memory, file to buffer and buffer to caller. The font code probably pulls whole font programs through this path: it positions the stream by setting `filePos`, `bufferLimit` and `bufferPos` directly and then calls `read(buffer, kept, end - begin - kept)`. That is exactly the large-block case that suffers.

`readFromFile` has a second weakness. It calls `file.read` once and returns whatever that gives, so a short read leaves a partly filled buffer. It also takes an `index` parameter but always reads into position 0 of the array. That happens to work because `fillBuffer` passes 0, but the method cannot read into anything except the start of an array. It is also tied to `this.filePos` as the seek target, so it cannot serve a read at any other offset.

The plan is to let `read` bypass the buffer when that pays off. Inside the loop, buffered bytes are still used first. Once the buffer is empty, a remaining request of at least `buffer.length` bytes goes straight from the file into the caller's array. A smaller remainder still goes through `fillBuffer`, so small reads and the byte-wise readers keep their buffering. The threshold is the buffer's own length: below it, a fill would serve the rest of the request and leave the tail for the next call, which is the ordinary case for buffering.

The state after a direct read has to fit what the rest of the class and its callers assume. `getPosition` is `filePos + bufferPos`. `setPosition` only treats a target as buffered when it lies in `[filePos, filePos + bufferLimit)`. The font code applies the same test to the public fields. So a direct read first folds the consumed buffer into `filePos`, exactly as `fillBuffer` does with `this.filePos += this.bufferLimit`, empties the buffer, reads, and then advances `filePos` by the count. Afterwards `bufferLimit` and `bufferPos` are 0 and `filePos` is the next offset. Every position test sees an empty buffer, and the next `fillBuffer` starts at the right place because it adds a `bufferLimit` of 0.

For the window bound I am pulling the arithmetic that `fillBuffer` does inline into one helper. For a bounded stream it gives `start + length - pos`, and for an unbounded one `Integer.MAX_VALUE`, so the end of the file stops the reads. `fillBuffer` then asks for `Math.min(buffer.length, remaining)` and returns false when that is not positive. This matches today's two tests exactly. The old code returned false when `filePos >= start + length`, which is the same as remaining being at most 0. It shortened the request to `start + length - filePos` when `filePos + 1024 >= start + length`, which is the same as remaining being at most 1024. When remaining is exactly 1024, both versions ask for 1024. The direct path clamps its count with the same helper, so a bounded stream never reads past its window.

`readFromFile` becomes a positioned, looping read. It takes the file offset, the target array, an index that it now actually honours, and a count. Under the file's lock it seeks once and calls `read` until the count is met or `read` returns 0 or -1. It returns the total, which is never negative. `fillBuffer` used to test `count == -1` and otherwise compute `bufferPos < bufferLimit`. A count of 0 already made that false, so treating "nothing arrived" as 0 keeps its result the same. The lock still covers the seek and every read after it, which sub-streams sharing the file rely on.

I considered raising the buffer size instead. That would still copy every byte twice, and it would cost every sub-stream a bigger allocation, including the many small ones that `createSubStream` probably hands out for object streams. I also considered giving `read` its own private loop around `file.read`. Putting the loop in `readFromFile` means `fillBuffer` gains the short-read retry for free, and one method keeps both the seek-and-read locking and the IOException-to-`PDFIOException` conversion. `readAll` already loops on its own and reads a fixed window from `start`, so I leave it alone.

The new branch order in `read` is: copy if the buffer has data, otherwise read directly if the remainder is at least `buffer.length`, otherwise fill. The old loop filled and copied in the same pass; the new one copies on the next pass, which changes nothing observable. `eof` is set when a fill fails or a direct read returns 0. The ending stays as it is: bytes read if any, 0 for a zero-length request, -1 otherwise.

Example one: a bounded stream with `start` 100 and `length` 5000, freshly rewound, asked for 3000 bytes. Today `fillBuffer` runs three times, giving 1024, 1024 and 1024 bytes. 952 bytes of the third window are copied, leaving `filePos` 2148, `bufferPos` 952, `bufferLimit` 1024 and position 3100. With the change, the buffer is empty and 3000 ≥ 1024. The direct path finds 5000 bytes left in the window, reads 3000 at offset 100 in one locked pass, and ends with `filePos` 3100, an empty buffer and position 3100. The bytes and the position are the same, with one seek instead of three.

Example two: the same window after all 5000 bytes have been consumed, asked for 2000 more. Today `fillBuffer` finds `filePos` 5100 ≥ 5100 and returns false, so `read` returns -1. With the change, the direct path finds 0 bytes remaining and returns 0, `eof` is set, and `read` still returns -1. For a mixed case, with 100 bytes left in the buffer and 2000 requested, the 100 are copied first and the other 1900 go direct, clamped to the window if it ends sooner.

There are some edge cases. For an unbounded stream near the end of the file, the direct read gets fewer bytes than asked. The next pass then either reads direct again and gets 0, or fills and gets 0, and the loop ends with the partial count, as before. A zero `len` never enters the loop. Bad `off` or `len` values now fail inside `RandomAccessFile.read` instead of `System.arraycopy`, but both raise an `IndexOutOfBoundsException`, and callers pass valid ranges. `readByte`, `peekByte`, `readLine`, `setPosition`, `skip` and `rewind` only touch the buffer through `fillBuffer` and the three fields, so they keep their behaviour.

The class comment above the fields describes the buffer and the meaning of `filePos`. It needs a sentence saying that a large read can leave the buffer empty with `filePos` at the next offset. The example on `fillBuffer`, where 476 bytes remain after the first window, stays true because the clamp is unchanged.

A test should read a bounded window in mixed sizes: a few `readByte` calls, then a read larger than 1024 bytes, then `peekByte` and `getPosition`. It should compare the bytes and positions with what `readAll` returns. It should check that a direct read stops at `start + length` on a bounded stream and continues to the end of the file on an unbounded one. After a direct read, `setPosition` to an offset just behind the current position must still return the right byte. A stub file that returns short reads would pin down that `fillBuffer` now retries until the window or the file runs out.

@@ -2,8 +2,10 @@
  * Reads a byte window of a shared RandomAccessFile, starting at start and running for length
  * bytes, through a 1024-byte buffer. filePos is the file offset of buffer[0], bufferPos the next
  * index in the buffer and bufferLimit its filled count, so getPosition returns an absolute file
- * offset. Sub-streams from createSubStream reuse the same file, so every seek-and-read pair is
- * synchronized on it, and close leaves the file open.
+ * offset. A read that finds the buffer empty and still wants at least a buffer's worth goes
+ * straight from the file into the caller's array and leaves the buffer empty with filePos at the
+ * next offset. Sub-streams from createSubStream reuse the same file, so every seek-and-read pair
+ * is synchronized on it, and close leaves the file open.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -38,44 +40,59 @@
     this.filePos = this.start;
   }
 
-  private int readFromFile(byte[] buffer, int index, int count)
-  {
+  /**
+   * Reads up to count bytes at file offset pos into buffer from index, calling read again after a
+   * short read, and returns how many arrived; 0 means the file ended at pos.
+   */
+  private int readFromFile(int pos, byte[] buffer, int index, int count)
+  {
+    int total = 0;
     // Seek and read happen under the file's lock so that another stream sharing the file cannot
     // move its pointer in between.
     synchronized (this.file) {
       try {
-        this.file.seek(this.filePos);
-        return this.file.read(buffer, 0, count);
+        this.file.seek(pos);
+        while (total < count) {
+          int n = this.file.read(buffer, index + total, count - total);
+          if (n <= 0) {
+            break;
+          }
+          total += n;
+        }
       }
       catch (IOException ioe)
       {
         throw new PDFIOException(ioe.getMessage());
       }
     }
+    return total;
   }
   /**
    * Example: with start 100 and length 1500, filePos reaches 1124 after the first window, and the
    * next fill asks only for the remaining 476 bytes.
    */
   private boolean fillBuffer() { this.filePos += this.bufferLimit;
-    int count = 0;
-    this.bufferLimit = 0;
-    this.bufferPos = 0;
-    if ((this.bounded) && (this.filePos >= this.start + this.length)) {
+    this.bufferLimit = 0;
+    this.bufferPos = 0;
+    int i = Math.min(this.buffer.length, windowRemaining(this.filePos));
+    if (i <= 0) {
       return false;
     }
 
-    int i = 1024;
-    if ((this.bounded) && (this.filePos + 1024 >= this.start + this.length)) {
-      i = this.start + this.length - this.filePos;
-    }
-    count = readFromFile(this.buffer, 0, i);
-    if (count == -1) {
-      return false;
-    }
-
-    this.bufferLimit += count;
+    this.bufferLimit = readFromFile(this.filePos, this.buffer, 0, i);
     return this.bufferPos < this.bufferLimit;
+  }
+
+  /**
+   * Number of window bytes left from file offset pos; an unbounded stream never runs out here and
+   * leaves the end of the file to stop the reads.
+   */
+  private int windowRemaining(int pos)
+  {
+    if (!this.bounded) {
+      return Integer.MAX_VALUE;
+    }
+    return this.start + this.length - pos;
   }
 
   final int getStart()
@@ -105,13 +122,16 @@
     return total < this.length ? java.util.Arrays.copyOf(b, total) : b;
   }
 
+  /**
+   * Copies up to len bytes from the current position. Buffered bytes go first; once the buffer is
+   * empty, a remainder of at least a buffer's worth is read straight into buf, saving the copy and
+   * a lock and seek per buffer, and a smaller remainder goes through the buffer.
+   */
   public final int read(byte[] buf, int off, int len) {
     int bytesRead = 0;
     boolean eof = false;
 
     while ((bytesRead < len) && (!eof)) {
-      if (this.bufferPos >= this.bufferLimit)
-        eof = !fillBuffer();
       if (this.bufferPos < this.bufferLimit) {
         int n = Math.min(len - bytesRead, this.bufferLimit - this.bufferPos);
 
@@ -119,6 +139,16 @@
         bytesRead += n;
         this.bufferPos += n;
         off += n;
+      } else if (len - bytesRead >= this.buffer.length) {
+        int n = readDirect(buf, off, len - bytesRead);
+        if (n == 0) {
+          eof = true;
+        } else {
+          bytesRead += n;
+          off += n;
+        }
+      } else {
+        eof = !fillBuffer();
       }
     }
     if (bytesRead > 0) {
@@ -258,4 +288,22 @@
   {
     return this.length;
   }
+
+  /**
+   * Reads up to count bytes at the next file offset into buf, bypassing the buffer, and leaves the
+   * buffer empty with filePos just past them; returns 0 at the end of the window or the file.
+   */
+  private int readDirect(byte[] buf, int off, int count)
+  {
+    this.filePos += this.bufferLimit;
+    this.bufferLimit = 0;
+    this.bufferPos = 0;
+    int n = Math.min(count, windowRemaining(this.filePos));
+    if (n <= 0) {
+      return 0;
+    }
+    n = readFromFile(this.filePos, buf, off, n);
+    this.filePos += n;
+    return n;
+  }
 }
